This class is meant to be a read-only multi-value map, but today it can still be changed after construction. The set returned by entrySet blocks add and remove, but its entries still accept setValue. The value lists handed out by entrySet and forEachEntry are plain mutable lists, so a caller can add, remove or replace values in place. Such a change also silently alters equals, hashCode and getFirstValue. Every read path should hand out data that refuses modification, so the map really is fixed once built.

The constructor copies the caller's map into a KeyMap, and it copies each value list element by element into a fresh ArrayList. That copy protects the map from later changes to the caller's lists, which is good. The ArrayList itself is stored as is, though, and nothing stops it from being modified later. The header promises a read-only map. The entrySet method backs that promise only at the level of the set: Collections.unmodifiableSet wraps the entry set of the KeyMap, so add and remove on the set throw.

The weakness is that Collections.unmodifiableSet does not wrap the elements. Each Map.Entry that comes out of the iterator is the KeyMap's own entry, so setValue on it writes straight through. The List that getValue returns is the stored ArrayList, and add, remove, set and clear all work on it. The same ArrayList reaches any action passed to forEachEntry as its second argument. So there are three ways to mutate a map that calls itself immutable: replace a whole value list through an entry, change a stored list obtained from an entry, or change it inside a forEachEntry callback.

This matters beyond the name. equals and hashCode are both computed from entrySet(), so a map whose lists change after it has been put in a HashSet or used as a HashMap key gets a new hash code and becomes unreachable there. getFirstValue also changes its answer after such a change, even though the map looks fixed from outside.

Take a map built from {"a": ["x", "y"]}. Today, calling setValue with an empty list on the first entry of entrySet() succeeds, and getFirstValue("a") then returns null instead of "x". Adding "z" to the list from that entry also succeeds, and hashCode() moves along with the entry-set hash. After the change, both operations throw UnsupportedOperationException, getFirstValue("a") keeps returning "x", and hashCode() stays the same for the life of the object.

I want to close this at the source rather than patch each read path. The first step is to store unmodifiable lists. After copying into the ArrayList, the constructor wraps it in Collections.unmodifiableList, and only the wrapper goes into the KeyMap. No other reference to the inner ArrayList exists, so the stored lists are truly fixed. forEachEntry then needs no new logic, because the lists it passes on already reject changes. I move the per-list copy into a small private static helper. That keeps the constructor loop short, gives the copy-then-wrap step one place to be documented, and adds no public name.

The second step concerns the entries. I could write my own entry wrapper whose setValue throws, but the standard library already provides one. Collections.unmodifiableMap wraps entries in its entrySet so that setValue throws, and it handles contains and containsAll correctly when given foreign Map.Entry objects. So entrySet returns Collections.unmodifiableMap(this.values).entrySet(). That view rejects add and remove just as the current set does, so nothing a caller relies on today is lost. I keep the existing getClass null check in the file's style.

I considered making the values field itself an unmodifiable map, since a public mutable map is another opening. That would change what subclasses get when they read the field, and it is probably something code elsewhere relies on for lookups. Wrapping the lists and the entry view closes the holes reachable through this class's own read API without changing the field's type or its contents as a map. I only update its comment to say that the stored lists reject changes. A subclass that used to mutate a stored list in place would now get UnsupportedOperationException, but for a class named ImmutableMultiMap that mutation was a bug.

Equality needs a check. The unmodifiable entry view has its own equals, which compares size and then containment. The wrapped entries compare key and value through Map.Entry, and unmodifiable lists delegate equals and hashCode to the wrapped ArrayList. So two maps with equal content still compare equal, comparison with any MultiValueSource that reports multi-value behaves as before, and the hash code comment with its 1,182,991 offset stays correct because each entry's hash is unchanged. A fresh view object on every entrySet call is cheap, and the current code already creates one each time.

Edge cases carry over. A null map still fails on map.getClass() before any copying. A null value list still fails with NullPointerException on value.size(), now inside the helper. Null elements inside a list are copied as null, just as before. An empty list is still stored, so getFirstValue still returns null both for a missing key and for a key mapped to an empty list. Key order and the KeyMap's own key handling are untouched, because the view delegates to it.

A test should build a map from a mutable source and then show that each of the following throws UnsupportedOperationException: setValue on an entry from entrySet(), add and clear on an entry's list, and add on the list handed to a forEachEntry action. After those attempts, getFirstValue must return the original first value and hashCode must match the value taken before. The test should also check that changing the caller's original list after construction still has no effect. Finally, it should check that two maps built from equal input are still equal and have equal hash codes.

I also revise the header comment, the constructor's copy comment and the entrySet comment so they describe the stronger guarantee, and I note in forEachEntry that the lists it passes are read-only.

@@ -1,6 +1,8 @@
 /*
  * Read-only multi-value map from string keys to string lists, built by copying a caller's map into
- * a KeyMap. Reads go through entrySet, forEachEntry and getFirstValue. Equality and hashing are
+ * a KeyMap. Reads go through entrySet, forEachEntry and getFirstValue. Every value list is copied
+ * into a list that rejects changes, and entrySet hands out entries that reject setValue, so nothing
+ * reached through these reads can alter the map after construction. Equality and hashing are
  * defined over the entry set plus the multi-value flag, so it compares equal to any
  * MultiValueSource that reports multi-value and has equal entries.
  */
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ImmutableMultiMap implements MultiValueSource {
+    // Keys map to lists that reject changes; the lists are fixed once the constructor returns.
     public final Map values;
 
     public ImmutableMultiMap(Map map) {
@@ -24,32 +27,36 @@
         Map keyMap = new KeyMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
-            List value = (List) entry.getValue();
-            int size = value.size();
-            // Each value list is copied element by element, so later changes to the caller's lists
-            // do not reach this map.
-            ArrayList list = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                list.add((String) value.get(i));
-            }
-            keyMap.put(str, list);
+            keyMap.put(str, copyValues((List) entry.getValue()));
         }
         this.values = keyMap;
     }
 
+    private static List copyValues(List value) {
+        int size = value.size();
+        // Each value list is copied element by element, so later changes to the caller's lists
+        // do not reach this map. The copy is then wrapped so that whoever reads it cannot change it
+        // either; no other reference to the inner list exists.
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add((String) value.get(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public final Set entrySet() {
-        Set setEntrySet = this.values.entrySet();
+        Set setEntrySet = Collections.unmodifiableMap(this.values).entrySet();
         setEntrySet.getClass();
-        // Callers get a view that rejects add and remove on the set.
-        Set setUnmodifiableSet = Collections.unmodifiableSet(setEntrySet);
-        setUnmodifiableSet.getClass();
-        return setUnmodifiableSet;
+        // Callers get a view that rejects add and remove on the set and setValue on each entry;
+        // the lists behind the entries already reject changes.
+        return setEntrySet;
     }
 
     @Override
     public final void forEachEntry(Function2 action) {
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+            // The list passed on is the stored read-only list, so the action cannot change it.
             action.invoke((String) entry.getKey(), (List) entry.getValue());
         }
     }
